The number-picking grids on the bonus calculator screen use an adapter whose getItem returns null and whose getItemId returns 0 for every row. Any code that goes through the normal list-view contract gets nothing useful back. getItemAtPosition yields null, and item-click listeners receive the same id for every cell, so a handler cannot tell which number was picked without reaching into the adapter's list. The adapter should report the real item and a distinct id for each row, and give a clear "no item" answer for positions outside the list.

The adapter backs the red-ball number grids on the bonus calculator screen. getCount reports the size of the list from getItems, and getView binds each WanfaItem into a checkbox. The other two members that a BaseAdapter must supply are placeholders. getItem returns null whatever position it is given, and getItemId returns 0. The header comment admits this and tells callers to read items through getItems instead. That puts the burden on every caller to know about this adapter's quirk.

This is a real defect, not a matter of style. A GridView or ListView hands the adapter's answers straight to its listeners. AdapterView.getItemAtPosition forwards to getItem, so a click handler that does the ordinary thing, parent.getItemAtPosition(position), gets null and will most likely throw when it dereferences it. The id argument of onItemClick comes from getItemId, so every cell reports 0, and a handler keyed on ids cannot tell one number from another. getSelectedItem and getSelectedItemId suffer the same way. Nothing in this file gains anything from the placeholders. They are simply unfinished.

Take a list of three WanfaItems. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and position 0 gives the same pair as position 2. Under the new lines, getItem(1) returns the second WanfaItem in the list, the same object getView binds for that row, and getItemId(1) returns 1. A click on the second cell therefore reaches the listener with a usable item and an id that identifies it.

For the id I use the position itself. Nothing in this adapter gives a WanfaItem an identity of its own. I do not want to invent one from the name text, because two plays could share a label, and hashing it would give ids that collide or mean nothing. Position-based ids are the conventional answer for a plain list adapter. Because they shift whenever the list is reordered or changed, they are not stable. BaseAdapter already reports hasStableIds as false, but I override it explicitly with a comment, so that nobody later flips it to true while ids still track positions. A view that trusts stable ids would restore checked state onto the wrong cells.

Positions outside the list need a defined answer. AdapterView.getItemAtPosition only filters out negative positions before calling getItem. A position at or past the end, such as one reported for a header or footer row, would otherwise reach getItems().get and throw IndexOutOfBoundsException. I add a small private check that a position lies between 0 and getCount, exclusive of the count. getItem returns null outside that range, and getItemId returns AdapterView.INVALID_ROW_ID, which is the platform's own value for "no row". With the same three items, getItem(3) and getItem(-1) both give null, and getItemId(3) gives INVALID_ROW_ID instead of 0. Using getCount in the check, not items.size(), also keeps the null-list handling in getItems. An adapter built with a null list answers every position with null and INVALID_ROW_ID and never throws.

That needs an import of android.widget.AdapterView, alongside the other widget imports the file already uses. No other new dependency is involved.

getItem keeps its declared return type of Object, as BaseAdapter requires, and returns the element from getItems directly. I considered routing getView through getItem with a cast, so that both paths share one lookup. I decided against it. getView is only ever called for positions inside the list. Sending it through the bounds-checked path would turn an impossible out-of-range call into a NullPointerException on getName instead of an index error, for no gain. getView stays as it is, so binding, checked state and text colour do not change.

The constructor's note about the raw ArrayList still holds. A list holding something other than WanfaItem still fails with ClassCastException in getView, where the element is assigned to a WanfaItem variable. I leave that comment alone. The header comment, however, becomes false and has to change. It now says that getItem returns the item at a position and getItemId returns the position, that AdapterView lookups and click ids refer to the real row, and what comes back for positions outside the list.

As for callers, the activity only constructs the adapter with its bet and hit lists and keeps it in a field, and the holder keeps a reference to the adapter. None of that depends on getItem returning null, so the constructor and the fields stay as they are. The holder probably reaches items through getItems or the activity, and that path is untouched. The only observable difference is that getItem and getItemId now answer honestly, which is what the task asks for.

A test should pin down several things. Give a three-item list. Then getItem(i) must return the very same instance as getItems().get(i) for i from 0 to 2, and getItemId(i) must equal i. getItem(3) and getItem(-1) must return null, and getItemId for those positions must be AdapterView.INVALID_ROW_ID. An adapter built with null must report a count of 0 and give null and INVALID_ROW_ID for position 0 without throwing. hasStableIds must be false. A check through a real GridView that getItemAtPosition matches the bound item would also be worthwhile, but the direct adapter checks cover the contract.

One more edge case is mutation. The activity may change the list it passed in and then call notifyDataSetChanged. getItem reads the live list on every call, with no copy, so it always reflects the current contents, just as getView does. The position ids then shift with the new contents, which is exactly why hasStableIds must stay false.

@@ -1,7 +1,9 @@
 /*
  * Shows each WanfaItem as a checkbox labelled with its name. A selected item is checked with white
- * text; an unselected one is unchecked with black text. getItem returns null and getItemId returns
- * 0 for every position, so callers read items through getItems.
+ * text; an unselected one is unchecked with black text. getItem returns the WanfaItem at a
+ * position and getItemId returns the position itself, so AdapterView lookups such as
+ * getItemAtPosition and the id passed to item click listeners refer to the real row. Positions
+ * outside the list give null and AdapterView.INVALID_ROW_ID.
  */
 package com.sylevo.caibo.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -60,14 +63,41 @@
 		return this.getItems().size();
 	}
 
+	/**
+	 * Returns the WanfaItem shown at the position, or null when the position is outside the list,
+	 * for example a header or footer position reported by the hosting view.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return getItems().get(position);
 	}
 
+	/**
+	 * The row id is the position, because the adapter has no id of its own for a WanfaItem.
+	 * Positions outside the list give AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	/**
+	 * Ids follow positions and shift when the list changes, so they must not be reported as
+	 * stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
